When completing a password reset fails with the not-authorized status, the flow error type is always UNAUTHENTICATED, even if the response body says that the reset session expired, was not found, is not valid or was not solved. The screen then cannot tell a dead reset session from a missing sign-in, so it cannot offer the right next step.

For that status, these four session codes should give the same session types as they give for other statuses. Any other code, or no body, must still give UNAUTHENTICATED. Payloads and results for other statuses stay unchanged.

The first branch of map compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code and hands everything with that status to mapToNotAuthorizedError. That function builds a ResetPasswordCompleteFlowError.Common whose type is fixed at UNAUTHENTICATED. When a body was parsed, its data does reach convertApiError, but its string code has no say in the type. The comment above the branch states this openly: the body's string code is ignored for this status.

For most codes that is reasonable, because the status already says what matters. The session codes are different. This mapper knows "session_expired", "session_not_solved", "session_not_found" and "session_not_valid", and each has its own ResetPasswordCompleteFlowErrorType. A reset session that has run out is a natural thing for a server to answer with a not-authorized status, and in that case the more precise type is lost. Whether the backend really pairs these codes with this status is still to be checked against its contract, but the mapper should not drop the information if it does.

Take a body with code "session_expired" and an errorCode equal to NetworkErrorCode.NOT_AUTHORIZED.code. Today the first branch wins and the result has the type UNAUTHENTICATED. With the change, the same input gives SESSION_EXPIRED, and the payload is still convertApiError(it.data, errorCode). Now take "same_password" with the same status. It gives UNAUTHENTICATED today and must still do so afterwards, because that code says nothing about the session.

The simplest idea would be to move the status check below the error != null branch, or to call mapErrorCode directly for this status. Both go too far. "same_password" would become SAME_PASSWORD, and an unlisted code such as "rate_limited" would become COMMON_ERROR, so a plain authorization failure with an unfamiliar code would stop looking like one. The not-authorized status has to stay the default answer, and only the session codes may refine it.

A second option is to call mapErrorCode and then keep the result only if it belongs to a set of session types. That works, but the session cases would then be written down twice, once as codes in the when and once as types in the set, and someone adding a session code could easily forget the second place. I prefer to move the four session codes into a small private lookup, mapSessionErrorCode, which returns null for anything that is not a session code. The null lets each caller choose its own fallback with the elvis operator.

mapErrorCode then asks mapSessionErrorCode first and falls through to its own when for the remaining codes. The four entries leave that when, since keeping them there would make them unreachable. The order in which codes are tested changes, but the result cannot, because every code is a distinct string literal and matches at most one entry. "session_not_found" still gives SESSION_NOT_FOUND from mapErrorCode, "client_not_found" still gives CLIENT_NOT_FOUND, and "Same_Password" still falls back to COMMON_ERROR. Matching also stays exact and case-sensitive in both functions, so "Session_Expired" with the not-authorized status remains UNAUTHENTICATED.

"already_authenticated" deserves a thought, since it also concerns authentication. I leave it out of the session lookup. It describes the user's sign-in state and not the state of the reset session, and pairing it with a not-authorized status would be contradictory, so UNAUTHENTICATED remains the safer reading there. "identity_not_found" and "login_method_not_available" stay out for a similar reason: neither says that the reset session itself is unusable. The lookup should stay narrow, because every code added to it takes a case away from UNAUTHENTICATED.

When no body was parsed there is no code to look at, so the part of mapToNotAuthorizedError after the elvis operator keeps building its payload from convertUnknownApiError(errorCode) and keeps its type. The body branch changes only its second argument, so a screen that displays the payload gets the same data as before. What does change for consumers is the type in the four session cases. Code that reacts to UNAUTHENTICATED, for instance by sending the user to sign in, will probably no longer run for them, so the place that handles the session types should be checked to make sure it leads the user back to the start of the reset.

Nothing changes in how the class is created. ResetPasswordCompleteErrorMapper_Factory calls the constructor with unavailableErrorMapper and retryTimeMapper, and the new lookup needs no dependency, so that call still compiles. The signature of map is also untouched. Three comments would become false, though: the file header needs the new exception, the KDoc on mapToNotAuthorizedError says that the type is UNAUTHENTICATED whether or not a body was parsed, and the comment inside map says that the code is ignored.

A test should call map with the not-authorized status and each of the four session codes and expect the matching session type. It should then pin the other side for the same status: "same_password", an unlisted code and a null error must all give UNAUTHENTICATED. Finally, the four session codes should be run with some other status as well, to confirm that moving them out of the when in mapErrorCode loses none of them.

@@ -2,8 +2,9 @@
  * Translates a failed reset-password-complete response into a ResetPasswordCompleteFlowError. map
  * picks the case from the HTTP status and the optional parsed error body, taking the flow error
  * type from the body's string code, while the payload comes from the inherited convertApiError or
- * convertUnknownApiError. Legal-unavailability payloads take the separate mapUnavailableError
- * path.
+ * convertUnknownApiError. A not-authorized status gives UNAUTHENTICATED, unless the body's code
+ * reports a problem with the reset session, in which case the matching session type is kept.
+ * Legal-unavailability payloads take the separate mapUnavailableError path.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.reset.complete
 
@@ -30,19 +31,31 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Exact, case-sensitive match on the server's string code; any unlisted code, such as
-     * "Same_Password" or "rate_limited", falls back to COMMON_ERROR.
+     * Looks up only the codes that describe the state of the reset session itself. Returns null
+     * for every other code, so that each caller can choose its own fallback. The match is exact
+     * and case-sensitive, as in mapErrorCode.
+     */
+    private fun mapSessionErrorCode(errorStringCode: String): ResetPasswordCompleteFlowErrorType? {
+        return when (errorStringCode) {
+            "session_expired" -> ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED
+            "session_not_solved" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_SOLVED
+            "session_not_found" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND
+            "session_not_valid" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID
+            else -> null
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the server's string code. Session codes are looked up first
+     * through mapSessionErrorCode; any code listed in neither function, such as "Same_Password"
+     * or "rate_limited", falls back to COMMON_ERROR.
      */
     private fun mapErrorCode(errorStringCode: String): ResetPasswordCompleteFlowErrorType {
-        return when (errorStringCode) {
+        return mapSessionErrorCode(errorStringCode) ?: when (errorStringCode) {
             "client_not_found" -> ResetPasswordCompleteFlowErrorType.CLIENT_NOT_FOUND
             "identity_not_found" -> ResetPasswordCompleteFlowErrorType.IDENTITY_NOT_FOUND
             "already_authenticated" -> ResetPasswordCompleteFlowErrorType.ALREADY_AUTHENTICATED
-            "session_expired" -> ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED
             "same_password" -> ResetPasswordCompleteFlowErrorType.SAME_PASSWORD
-            "session_not_solved" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_SOLVED
-            "session_not_found" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND
-            "session_not_valid" -> ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID
             "password_not_valid" -> ResetPasswordCompleteFlowErrorType.PASSWORD_NOT_VALID
             "validation_error" -> ResetPasswordCompleteFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" -> ResetPasswordCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
@@ -51,14 +64,16 @@
     }
 
     /**
-     * The type is UNAUTHENTICATED whether or not a body was parsed; only the payload differs,
-     * built from the body's data when present and from the status alone otherwise.
+     * A body with a session code keeps its session type, so that a dead reset session can be told
+     * apart from a missing sign-in. Any other code, and a missing body, give UNAUTHENTICATED.
+     * The payload is built from the body's data when present and from the status alone otherwise.
      */
     private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): ResetPasswordCompleteFlowError =
         error?.let {
             ResetPasswordCompleteFlowError.Common(
                 convertApiError(it.data, errorCode),
-                ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
+                mapSessionErrorCode(it.data.code)
+                    ?: ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
             )
         } ?: ResetPasswordCompleteFlowError.Common(
             convertUnknownApiError(errorCode),
@@ -66,7 +81,8 @@
         )
 
     fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordCompleteFlowError = when {
-        // Checked first, so for this status the body's string code is ignored: a body with code
+        // Checked first, so for this status only the session codes of the body affect the type:
+        // a body with code "session_expired" yields SESSION_EXPIRED, while one with code
         // "same_password" still yields UNAUTHENTICATED.
         errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode)
         error != null -> {
